Adding a new kind of row to the facility list means touching a view type code, the item mapping, the holder creation branch, a separate creation method and sometimes the bind step, and nothing ties these together. Reorganise the adapter so that everything specific to a row kind sits in one place and a row kind cannot exist without a way to build its holder. Item types without a mapping currently report -1 although they are drawn as info rows; they should count as ordinary info rows. All mapped items must keep their codes, holders and bind order.

The adapter describes each kind of row in scattered pieces. There is an int constant such as NAVIGATION_ITEM, a case in getItemViewType that returns it, a case in onCreateViewHolder that consumes it, and a private method such as createNavigationItemViewHolder that does the building. For facility rows there is a fifth piece, the comparison with FACILITY_ITEM in the bind step, which leads to setInitialExpandState. The only thing that holds these pieces together is the constant's name.

That matters because forgetting one of them is quiet. If I add a seventh constant and return it from getItemViewType but miss the case in onCreateViewHolder, the default branch hands back a FacilityInfoViewHolder. The code compiles, and the row simply appears with the wrong layout. The compiler cannot help, since to it every view type is just an int.

The fallback shows the same looseness. An item type that no case handles makes getItemViewType return -1, which is not among the six constants. onCreateViewHolder then sends -1 through default to the same method that INFO_ITEM uses. So such an item is drawn as an info row but does not report itself as one, and since RecyclerView recycles holders by view type, it keeps identical holders in two separate pools.

I want one nested type, RowType, with a constant for each of the six kinds. Each constant carries its code and builds its own holder through an abstract method, createViewHolder. Being abstract is the point: a constant without that method does not compile, so a row kind with no holder stops being possible. It also removes the default branch as a place where a mistake can hide.

A lighter option is to keep the int constants and only fold the six inflating and layout-building methods into the switch. That shortens the class but leaves the codes, the two switches and the facility comparison as separate lists to keep aligned, which is the actual problem. Another option is a map from code to a factory object, but then a missing entry is again discovered at run time. An enum with bodies gives the compile-time check with nothing but the language itself.

I could also write the factories as lambdas passed to the enum constructor, which would be shorter. The lines I am working with use no lambdas, and whether the build is set up for them would have to be checked, so I prefer constant bodies. They cost a few more lines each but need no assumption about the language level.

The mapping from item type to row type stays a switch in the adapter, in a small static method, rowTypeOf. Letting each RowType list the item types it accepts is tempting, but several item types share a row: FACILITY and EXTERNAL_FACILITY share one, and DESCRIPTION, DISCLAIMER, CONNECTOR_SUMMARY and EMPTY_VIEW share another. A switch states that grouping plainly. getItemViewType then only looks up the item and returns the code of its row type.

The codes keep their present values, 1 to 6. The constants are private, so nothing outside can name them, but keeping the numbers costs nothing and means the view types RecyclerView sees for mapped items do not move. I do not use ordinal() for this, because reordering the enum would then silently renumber the rows.

Take a NAVIGATE item. Today getItemViewType returns 2, onCreateViewHolder matches NAVIGATION_ITEM, and the result is a NavigationViewHolder around list_item_navigation. Afterwards rowTypeOf gives RowType.NAVIGATION, whose code is 2, and forViewType(2) leads back to the same constant, which inflates the same layout into the same holder class. The inflation still passes the parent and false for attachToRoot, so attaching the row remains RecyclerView's job.

Now take an item type that no case lists. Today it yields -1 and gets a FacilityInfoViewHolder. Afterwards it yields 5, the code a DISCLAIMER item already has, and gets the same holder class with the same layout. What the user sees on creation is the same; what differs is the reported view type and the shared recycling pool. Whether any such item type exists at present still has to be checked in the enum that getItemType returns, but the default case is there to cover one.

The way back from an int needs its own answer for unknown values. forViewType walks the constants and returns INFO when none matches, so onCreateViewHolder remains as forgiving as its default branch is now, and even -1 passed in directly still gives an info holder. The loop covers six values and runs only when a holder is created, not on each bind, so I see no reason to build a lookup table.

The expand arrow belongs to facility rows alone, so it moves into a prepareForBind method that does nothing by default and that FACILITY overrides. The bind step calls it for every row, before bind and colorCharactersMatching, which is where the arrow is adjusted today. It has to run on every bind, since a recycled holder may have shown another item. The cast to FacilityViewHolder is then next to the code that creates that very class, which makes it easier to trust than a cast guarded by a comparison with a code.

Callers should need no change. The fragment constructs the adapter with itself as listener and uses hasFacilities, setFilter and updateLocation, while the item controller uses indexOf and setAndSortFacilityItems; none of these deals in view types. The opening comment, which speaks of a holder being built for each view type, should say instead that each row type builds its own.

A test should pin the mapping first: each listed item type gives its present code, with FACILITY and EXTERNAL_FACILITY both 1 and the four info types all 5. It should then create a holder for each of the codes 1 to 6 and check its class, and check that -1 still produces a FacilityInfoViewHolder. If an unlisted item type can be produced, it should report 5. Last, binding one facility holder to two items in turn should adjust its arrow each time, before bind is called, and binding any other row should leave arrows alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed facility list in a RecyclerView. Each FacilityListItem type is reduced to one of
- * six view types, a holder is built for each view type, and binding hands the current location,
+ * six row types, each row type builds its own holder, and binding hands the current location,
  * the item, the listener and the filter text to a holder that implements FacilityItemViewHolder.
  * The owner passes in items through setAndSortFacilityItems, which sorts them in place at once
  * using the location held at that moment. Location and filter are only stored, and nothing here
@@ -33,17 +33,6 @@
 
 class FacilityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * View type codes. INFO_ITEM covers four item types, and an unmapped item type yields -1,
-     * which onCreateViewHolder also turns into an info holder.
-     */
-    private static final int FACILITY_ITEM = 1;
-    private static final int NAVIGATION_ITEM = 2;
-    private static final int CONNECTOR_ITEM = 3;
-    private static final int DEVIATION_ITEM = 4;
-    private static final int INFO_ITEM = 5;
-    private static final int AMENITIES_ITEM = 6;
-
     private final FacilityListListener listListener;
     /**
      * Null until setFilter is called; it is passed unchanged to every holder on bind.
@@ -78,80 +67,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        FacilityListItem facilityListItem = getItemAtPosition(position);
-        // FACILITY and EXTERNAL_FACILITY share FACILITY_ITEM, so both are drawn by
+        return rowTypeOf(getItemAtPosition(position)).viewType;
+    }
+
+    private static RowType rowTypeOf(FacilityListItem facilityListItem) {
+        // FACILITY and EXTERNAL_FACILITY share one row type, so both are drawn by
         // FacilityViewHolder.
         switch (facilityListItem.getItemType()) {
             case FACILITY:
             case EXTERNAL_FACILITY:
-                return FACILITY_ITEM;
+                return RowType.FACILITY;
             case NAVIGATE:
-                return NAVIGATION_ITEM;
+                return RowType.NAVIGATION;
             case CONNECTOR:
-                return CONNECTOR_ITEM;
+                return RowType.CONNECTOR;
             case DEVIATION:
-                return DEVIATION_ITEM;
+                return RowType.DEVIATION;
             case DESCRIPTION:
             case DISCLAIMER:
             case CONNECTOR_SUMMARY:
             case EMPTY_VIEW:
-                return INFO_ITEM;
+                return RowType.INFO;
             case AMENITIES:
-                return AMENITIES_ITEM;
+                return RowType.AMENITIES;
             default:
-                return -1;
+                // An unmapped item type is an ordinary info row and is recycled with the others.
+                return RowType.INFO;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both INFO_ITEM and the -1 fallback reach the info holder.
-        switch (viewType) {
-            case FACILITY_ITEM:
-                return createFacilityItemViewHolder(parent);
-            case NAVIGATION_ITEM:
-                return createNavigationItemViewHolder(parent);
-            case CONNECTOR_ITEM:
-                return createConnectorItemViewHolder(parent);
-            case DEVIATION_ITEM:
-                return createDeviationItemViewHolder(parent);
-            case AMENITIES_ITEM:
-                return createAmenitiesItemViewHolder(parent);
-            case INFO_ITEM:
-            default:
-                return createInfoItemViewHolder(parent);
-        }
-    }
-
-    private RecyclerView.ViewHolder createFacilityItemViewHolder(ViewGroup parent) {
-        // Facility and connector rows build their layouts in code; the other rows inflate XML with
-        // attachToRoot false, leaving it to RecyclerView to attach them.
-        return new FacilityViewHolder(new FacilityItemLayout(parent.getContext()));
-    }
-
-    private RecyclerView.ViewHolder createNavigationItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_navigation, parent, false);
-        return new NavigationViewHolder(view);
-    }
-
-    private RecyclerView.ViewHolder createConnectorItemViewHolder(ViewGroup parent) {
-        return new ConnectorViewHolder(new ConnectorItemLayout(parent.getContext()));
-    }
-
-
-    private RecyclerView.ViewHolder createDeviationItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_deviation, parent, false);
-        return new DeviationViewHolder(view);
-    }
-
-    private RecyclerView.ViewHolder createInfoItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_facility_info, parent, false);
-        return new FacilityInfoViewHolder(view);
-    }
-
-    private RecyclerView.ViewHolder createAmenitiesItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.amenities_layout, parent, false);
-        return new AmenitiesViewHolder(view);
+        return RowType.forViewType(viewType).createViewHolder(parent);
     }
 
     @Override
@@ -164,11 +111,8 @@
 
         final FacilityListItem listItem = getItemAtPosition(position);
         final FacilityItemViewHolder viewHolder = (FacilityItemViewHolder) holder;
-        // The cast holds because FACILITY_ITEM always creates a FacilityViewHolder. The arrow is
-        // adjusted on every bind because recycled holders may have shown another item.
-        if (getItemViewType(position) == FACILITY_ITEM) {
-            setInitialExpandState(listItem,  (FacilityViewHolder) holder);
-        }
+        // Runs on every bind because recycled holders may have shown another item.
+        rowTypeOf(listItem).prepareForBind(holder, listItem);
         // Binding comes first, then highlighting with filterText, which may be null.
         viewHolder.bind(currentLocation, listItem, listListener);
         viewHolder.colorCharactersMatching(filterText);
@@ -176,10 +120,6 @@
 
     private FacilityListItem getItemAtPosition(int position) {
         return facilityItems.get(position);
-    }
-
-    private void setInitialExpandState(FacilityListItem listItem, FacilityViewHolder viewHolder) {
-        viewHolder.adjustExpandArrow(listItem);
     }
 
     @Override
@@ -222,4 +162,80 @@
         // Takes effect for each row as it is next bound.
         this.filterText = filterText;
     }
+
+    /**
+     * The kinds of row in this list. Each carries its view type code and builds its own holder.
+     * Facility and connector rows build their layouts in code; the other rows inflate XML.
+     */
+    private enum RowType {
+        FACILITY(1) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new FacilityViewHolder(new FacilityItemLayout(parent.getContext()));
+            }
+
+            @Override
+            void prepareForBind(RecyclerView.ViewHolder holder, FacilityListItem listItem) {
+                // The cast holds because this row type always creates a FacilityViewHolder.
+                ((FacilityViewHolder) holder).adjustExpandArrow(listItem);
+            }
+        },
+        NAVIGATION(2) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new NavigationViewHolder(inflate(parent, R.layout.list_item_navigation));
+            }
+        },
+        CONNECTOR(3) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new ConnectorViewHolder(new ConnectorItemLayout(parent.getContext()));
+            }
+        },
+        DEVIATION(4) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new DeviationViewHolder(inflate(parent, R.layout.list_item_deviation));
+            }
+        },
+        INFO(5) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new FacilityInfoViewHolder(inflate(parent, R.layout.list_item_facility_info));
+            }
+        },
+        AMENITIES(6) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new AmenitiesViewHolder(inflate(parent, R.layout.amenities_layout));
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        void prepareForBind(RecyclerView.ViewHolder holder, FacilityListItem listItem) {
+            // Most row types have nothing to set up before they are bound.
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            // A code that no row type owns gets an info row.
+            return INFO;
+        }
+
+        static View inflate(ViewGroup parent, int layoutId) {
+            // attachToRoot is false, leaving it to RecyclerView to attach the row.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
 }
